In the year and term dialog and the start date dialog, tapping 确定 with an incomplete choice closes the dialog as if it had saved, though nothing changes. Confirming should be possible only once the choice is complete, so users aren't misled.

Both confirm buttons are always tappable, and both hide the case where there is nothing to write. In the year and term dialog, the click handler calls viewModel.changeYearTerm only if year and term are both non-null, but it calls onClose() either way. In the date dialog, the safe call on state.selectedDateMillis skips onChange when no day is picked, and onClose() still runs. The user therefore sees the same result as after a successful save.

The null cases are reachable. year and term are seeded from the entry marked selected, so each starts as null when its list has no such entry. Suppose yearSelect has a selected entry and termSelect has none. At present, tapping 确定 makes the condition false, skips changeYearTerm and closes the dialog. With the button tied to both values, it is disabled until a term is picked, and then one tap sends both values. Likewise, a null selectedDateMillis currently closes the date dialog without calling onChange, whereas now the button cannot be tapped. A value of 0 is still a valid day, 1970-01-01, so the check must be against null.

I prefer disabling the button to keeping the dialog open after a tap that does nothing, because that tap would still give no explanation. Cancel remains available as the way out. Reseeding year and term whenever the lists emit is another option, but it could overwrite a choice the user has just made, and it would not help when no entry is selected at all. The null check inside the year and term handler stays, because the local copies need it for the smart cast.

year, term and selectedDateMillis are all Compose state, so reading them for enabled updates the button as the user picks. Two comments describe the silent close and have to change as well. A UI test should pin down that 确定 is disabled with only one of year and term set, and with no day picked. It should also check that completing the choice enables the button, and that a tap then calls the callback once and closes the dialog.

@@ -214,8 +214,8 @@
     // emissions of the lists don't move it, and it is null when no entry is selected.
     var year by remember { mutableStateOf(yearSelect.firstOrNull { it.selected }) }
     var term by remember { mutableStateOf(termSelect.firstOrNull { it.selected }) }
-    // Confirm copies year and term into locals because delegated vars can't be smart cast. If
-    // either is still null, it closes without calling changeYearTerm.
+    // Confirm copies year and term into locals because delegated vars can't be smart cast. It stays
+    // disabled while either is null, so it never closes without calling changeYearTerm.
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("更改当前学期") },
@@ -234,7 +234,7 @@
                 val term = term
                 if (year != null && term != null) viewModel.changeYearTerm(year.value, term.value)
                 onClose()
-            }) { Text("确定") }
+            }, enabled = year != null && term != null) { Text("确定") }
         },
         dismissButton = { TextButton(onClick = onClose) { Text("取消") } },
     )
@@ -254,11 +254,12 @@
             TextButton(onClick = {
                 state.selectedDateMillis?.let {
                     // Reads the millis back in UTC, the zone used on the way in, so the day
-                    // confirmed is the day the picker showed. With no day picked, it just closes.
+                    // confirmed is the day the picker showed. Confirm is disabled while no day is
+                    // picked, so it never closes without calling onChange.
                     onChange(Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date)
                 }
                 onClose()
-            }) { Text("确定") }
+            }, enabled = state.selectedDateMillis != null) { Text("确定") }
         },
         dismissButton = { TextButton(onClick = onClose) { Text("取消") } },
     ) {
